In the site path list, every path that contains a slash is titled with only the part up to its first slash, followed by "...". Two entries such as "a/b/c" and "a/d/e" therefore both read "a/...", and only the index in front differs. Someone about to delete one of them cannot tell which path the row stands for. Each row should show enough of its path to set it apart from the other, different paths in the list. Rows that are already unambiguous should keep their present short titles, and the leading index should stay.

The title of a path row is built inside onBindViewHolder. The code splits the entry on "#|#", takes the first field as the path, looks for the first "/" and, if there is one, cuts the path just after it and appends "...". The row then reads as the index, " - " and that shortened name. Nothing in this calculation looks at any other entry, and that is the cause of the problem: the cut always falls at the first slash, whether or not that leaves a distinguishable name.

Take a list holding "a/b/c" and "a/d/e". The present lines find the slash at index 1 in both paths, so the rows read "0 - a/..." and "1 - a/...". The delete button on each row acts on its pos, and the long-press menu offers R.string.delete for the same pos. The user is therefore asked to choose between two rows whose only visible difference is a number that says nothing about the path. Paths that share a first segment are probably common in such a list, so this is not a corner case.

The simplest remedy would be to show every path whole. I don't want that, because the existing code deliberately keeps names short, and a long path probably does not fit well in one row. Always showing two segments instead of one only moves the problem: "a/b/c" and "a/b/d" would still collide. The right length depends on the rest of the list, so the name has to be worked out against the other paths.

My rule is to keep cutting just after a slash, but to move on to the next slash for as long as some other path starts with the same prefix. If the slashes run out, the whole path is shown. I put this in shortenPath, which takes the path and the list of other paths and returns the name. The first candidate is the same cut that the code makes today, so a path whose first segment is unique keeps exactly the title it has now, and a path without a slash is still shown whole.

With the new lines, "a/b/c" first tries "a/", which "a/d/e" also starts with, so it moves on to "a/b/". No other path starts with that, and the row reads "0 - a/b/...". In the same way the second row reads "1 - a/d/...". If the list holds only "a/b/c", the prefix "a/" is free at once and the title remains "0 - a/...".

The rule also gives distinct names in general, which I want to be sure of before relying on it. A shortened name is only returned when its prefix starts no other path. Another row could only show the same prefix if its own path started with it, and that is exactly what the check rules out. When one path continues another, as with "a/b" and "a/b/c", the first runs out of slashes and is shown as "a/b", while the second stops at "a/b/" and is shown as "a/b/...".

Identical paths need separate care. Entries have several fields, so two of them could carry the same path and differ only in a later field. No amount of extra path text can separate those, and counting them as rivals would push both names to full length for no gain. siteTitle therefore filters out every path equal to the row's own before it calls shortenPath. Doing this by value also removes the row itself, so no separate index comparison is needed. Such duplicates are still told apart by index alone, as they are today.

A trailing slash is a small oddity. A lone "a/" is titled "a/..." by the present code even though nothing follows the slash, and the new code gives the same result. I leave that as it is, because the request is about ambiguous rows and not about the wording of unambiguous ones. If "a/b" is also in the list, "a/" has no further slash to move to, so it is shown whole as "a/", and its neighbour is shown as "a/b".

The other paths have to be read in the same way as the row's own path, so I move the split into pathAt and name the "#|#" string siteFieldSeparator. The stored entries are only read, and their format does not change. Each bind now goes through the whole pathList once and then compares prefixes. For a list that people maintain by hand this is probably cheap. I prefer it to holding precomputed titles, which could go stale if pathList is changed from outside the adapter.

A title now depends on the other entries as well as on its index, and that affects redrawing. After "a/d/e" is deleted, "a/b/c" should go back to "a/...", even if its own index has not moved. deleteSite already calls notifyDataSetChanged after the transaction, so every visible row gets a fresh title. Its comment explains the full redraw by index alone, however, which would invite someone to narrow the redraw later, so I extend the comment with the new reason. Whether any code that adds paths also refreshes the whole list still has to be checked.

Callers need nothing new. SitePathFragment constructs the adapter with the fragment, the items and a SitePath, and DeleteSiteAction calls deleteSite with a position; both keep working as they are. The click listener and the tip menu still receive the same pos. The only thing a user notices is a longer title on rows that used to share a name. I still want to look at a deep path on a narrow screen, since a very long name may be cut off by the title view.

shortenPath works on plain strings and is internal in the companion object, so a unit test can call it without a RecyclerView or Realm. The test should pin down "a/b/c" with no others as "a/...", "a/b/c" against "a/d/e" as "a/b/...", and "a/b/c" against "a/b/d" as the whole path. It should also cover "a/b" against "a/b/c" in both directions, and a path without a slash. A check on the adapter itself should confirm that two entries with the same path keep their short titles.

@@ -4,6 +4,9 @@
  * position minus items.size with their own SwipeMenuHolder view type. Deleting, from the row's
  * button or its long-press menu, removes the entry inside a Realm transaction and redraws the
  * whole list.
+ *
+ * The title of a path row shows only the leading segments of its path, but as many of them as it
+ * takes to tell the row from the rows of all different paths.
  */
 package alook.browser.settings
 
@@ -40,6 +43,9 @@
     // View type of the site path rows that follow the setting items
     private val siteItemViewType = 10
 
+    // Joins the fields of one pathList entry
+    private val siteFieldSeparator = "#|#"
+
     override fun getItemCount(): Int {
         // Example: 3 setting items and 2 paths give 5 rows.
         return items.size + sitePath.pathList.size
@@ -51,6 +57,23 @@
         } else {
             return siteItemViewType
         }
+    }
+
+    private fun pathAt(pos: Int): String {
+        // The first field of an entry is the path.
+        return sitePath.pathList[pos].split(siteFieldSeparator)[0]
+    }
+
+    private fun siteTitle(pos: Int): String {
+        val path = pathAt(pos)
+        // Entries with the very same path are left out along with the row itself: a longer name
+        // could not tell them apart, only the index can.
+        val otherPaths = (0 until sitePath.pathList.size)
+                .map { pathAt(it) }
+                .filter { it != path }
+
+        // Title is the path index, then the name, such as "0 - a/...".
+        return "$pos - ${shortenPath(path, otherPaths)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +97,8 @@
             deleteSiteInRealm(pos, realm)
         }
         // A full redraw is needed because the remaining rows' titles and separators depend on
-        // their index.
+        // their index, and because a title also depends on the other paths in the list: once
+        // "a/d/e" is gone, "a/b/c" can be shown as "a/..." again.
         notifyDataSetChanged()
     }
 
@@ -84,18 +108,7 @@
         } else if (holder is SwipeMenuHolder) {
             val pos = position - items.size
             if (pos < sitePath.pathList.size) {
-                // Entries are stored as fields joined by "#|#"; the first one is the path
-                val item = sitePath.pathList[pos].split("#|#")
-                var pathName = item[0]
-                // Example: "a/b/c" gives ix 1 and is shown as "a/..."; a path without a slash is
-                // shown whole.
-                val ix = pathName.indexOf("/")
-                if (ix != -1) {
-                    pathName = pathName.substring(startIndex = 0, endIndex = ix + 1) + "..."
-                }
-
-                // Title is the path index, then the name, such as "0 - a/...".
-                holder.titleText.text = "$pos - $pathName"
+                holder.titleText.text = siteTitle(pos)
                 holder.deleteButton.setOnClickListener { view -> onDeleteClick(this, pos, view) }
 
                 holder.rootView.setLongClickTipMenu(menus = listOf(R.string.delete),
@@ -111,6 +124,27 @@
     }
 
     companion object {
+        /*
+         * Cuts path after the first slash that leaves a prefix no other path starts with, and
+         * marks the cut with "...". A path without such a slash is returned whole.
+         *
+         * Example: "a/b/c" is shown as "a/..." on its own, as "a/b/..." next to "a/d/e", and
+         * whole next to "a/b/d".
+         *
+         * otherPaths must not contain path itself.
+         */
+        internal fun shortenPath(path: String, otherPaths: List<String>): String {
+            var ix = path.indexOf("/")
+            while (ix != -1) {
+                val prefix = path.substring(startIndex = 0, endIndex = ix + 1)
+                if (otherPaths.none { it.startsWith(prefix) }) {
+                    return prefix + "..."
+                }
+                ix = path.indexOf("/", startIndex = ix + 1)
+            }
+            return path
+        }
+
         private fun onDeleteClick(adapter: SitePathAdapter2, pos: Int, view: View) {
             adapter.deleteSite(pos)
         }
